The change sheet at checkout has only one way to enter an amount: typing it digit by digit. Customers usually pay with a round sum a little above the total, so the sheet should offer a few such amounts, labelled with the currency sign. Tapping one should fill the field, replacing anything typed, and close the keyboard, but the customer must still confirm. The offered amount that matches the field should look selected. Offer nothing when no amount is required, and do not allow picking while a request is in progress. Typing should keep working as it does today.

The sheet has one job, which is to collect a whole-number amount and compare it with the required amount from `ChangeMoneyState.Active`. Today the only input is `numberTextField`: the header comment says that it passes only digits into a string state, and that the text is then parsed into an `Int`. Directly below the field comes the `PrimaryButton`. Nothing between the two helps the customer choose a sum.

That is awkward because the answer is rarely arbitrary. Someone who needs change is normally holding a round sum somewhat larger than the total. The sheet already knows the required amount, so it can work out the likely answers itself. Leaving the customer to type all the digits costs time and invites slips, such as a missing zero, which the error message then has to catch.

Take a required amount of 1200 and a customer who wants change from 1500. At present the string state starts empty, the customer brings up the keypad and types four digits, and the state becomes "1500". With the new row, the sheet offers 1300, 1500, 2000 and 5000. One tap on 1500 puts the same "1500" into the same state, and the amount passed on after pressing the button is 1500 either way.

I compute the offers by rounding the required amount up to the next multiple of 100, 500, 1000 and 5000. The rounding is strict: the expression is `(requiredAmount / step + 1) * step`, so a required amount that is already a multiple still moves up. This matters because an offer equal to the total would mean that no change is needed. For exactly 5000 the offers are 5100, 5500, 6000 and 10000, whereas ordinary rounding up would give 5000 four times.

Several steps can land on the same number. For 4950, all four steps produce 5000, so without `distinct()` the row would show four identical chips. With it, there is a single chip. Ordering needs no sort, because each step divides the next one, and the next multiple of a larger step therefore can never be smaller than that of the step before it. I put that reason beside the constant, since somebody who later changes the steps could break it unknowingly.

The alternative of a fixed list of sums, filtered to those above the total, looks simpler, but it serves large orders badly. With a list ending at 5000, an order of 7200 would get no offers at all. Rounding by steps gives 7300, 7500, 8000 and 10000 for that order, so the help does not run out as totals grow. The steps do assume a currency in which hundreds and thousands are everyday sums. That probably fits this shop, but it should be checked if other currencies are in use.

A picked amount has to go through the same path as a typed one. So the chip callback calls `onInputChanged` with `textInput` and the decimal text of the suggestion, which is the function that already writes to the state. Keeping the picked number in a second state would mean deciding which source wins whenever the customer picks and then types. With one state the last action wins, and the derived `Int`, the error flag and the button label need no new cases.

I also considered calling `onConfirm` straight from the chip, which would save another tap. I reject it because confirming probably leads to sending the order, and a stray touch in a scrolling row should not do that. Picking therefore only fills the field. The customer can still correct the number or choose another chip, and the existing button remains the only control that passes an amount to `onConfirm`.

Focus needs some care. `numberTextField` works with a plain string value, so when the text is replaced from outside, the cursor does not necessarily move to the end of the new text. If the field kept focus after a pick, the next digit could land in the middle of the number. Clearing focus through `LocalFocusManager` avoids that and also closes the keyboard, which the customer no longer needs once an amount is chosen. Tapping the field again places the cursor in the usual way.

For the control I choose `FilterChip`, because it has a selected state that a suggestion chip or a plain button lacks. Selection is derived from the entered amount instead of being remembered separately. Typing 1500 by hand therefore highlights the 1500 chip, and editing the number afterwards removes the highlight. The chip API has been marked experimental in some Material 3 releases, so the new composable opts in with the `ExperimentalMaterial3Api` annotation that is already imported.

There are situations in which nothing should be offered. If the required amount is zero, there is no total to round up from, so `suggestAmounts` returns an empty list and the composable returns before it emits a `Row`. The same guard covers a negative value, although I do not expect one. Because the top padding belongs to the row's own modifier, an absent row leaves no gap above the button.

Very large totals are an edge case too. The state is eventually parsed as an `Int`, so an offer above `Int.MAX_VALUE` would be useless. I widen the required amount to `Long` before the arithmetic, drop results that do not fit and only then convert back. For 2147483600, the step of 100 gives 2147483700, which is over the limit, and the other steps go higher still, so the list is empty. Doing the sums in `Int` would wrap round to negative offers instead.

While a request is in progress the chips are disabled through `enabled = !content.isProgress`, so that the amount cannot be swapped under a request that is already running. The row scrolls horizontally, because four chips with larger numbers and a currency sign may not fit a narrow screen. Each label is just the number followed by the sign from `CurrencyHolder`, so no new string resource is required. The price of this is that the position of the sign is fixed after the number.

`suggestAmounts` is free of Compose, so most cases can be pinned down as plain values: 1200 gives 1300, 1500, 2000 and 5000, 4950 gives only 5000, 5000 gives four larger amounts, and zero gives none. As the function is private, tests would probably go through the sheet instead. A UI test should also check that tapping a chip fills the field without calling `onConfirm`, that pressing the button then passes the picked amount, and that chips are disabled during progress.

@@ -2,17 +2,20 @@
  * Shows a modal bottom sheet for entering a whole-number amount, which is checked against the
  * required amount from a ChangeMoneyState.Active. The typed text lives in a string state
  * remembered inside changeAmountContent. numberTextField passes only digits into that state, and
- * the text is parsed into an Int. That Int decides the error flag, the button label and whether
+ * tapping one of the suggested round amounts above the required one replaces its text. The text is
+ * parsed into an Int. That Int decides the error flag, the button label and whether
  * the button is enabled. Pressing the button passes the parsed amount to onConfirm, and this is 0
  * when the field is empty; dismissing the sheet calls onDismiss instead.
  */
 package ru.mirevia.ui.checkout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -234,6 +239,22 @@
                 isError = isError,
                 supporting = stringResource(id = R.string.change_amount_error),
             )
+            // The chips write to the same text state as the field, so a picked amount is parsed and
+            // checked exactly like a typed one. Picking never confirms by itself.
+            suggestedAmountChips(
+                requiredAmount = requiredAmount.toLong(),
+                enteredAmount = amount,
+                enabled = !content.isProgress,
+                onPick = { onInputChanged(textInput, it.toString()) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(
+                        start = Dimens.paddingStandard,
+                        top = Dimens.paddingWide,
+                        end = Dimens.paddingStandard
+                    )
+            )
             // The click reads changeMoney at the moment of the press, so it sends the latest
             // parsed amount rather than a value captured earlier.
             PrimaryButton(
@@ -278,6 +299,67 @@
     state.writeText(text)
 }
 
+// Each step divides the next one, so rounding up to them in this order gives ascending amounts.
+private val SUGGESTION_STEPS = listOf(100L, 500L, 1_000L, 5_000L)
+
+/**
+ * Rounds the required amount up to the next multiple of every step. The result is always strictly
+ * above the required amount, since paying the exact sum needs no change; for example, 1200 gives
+ * 1300, 1500, 2000 and 5000. Nothing is suggested when nothing is required.
+ */
+private fun suggestAmounts(requiredAmount: Long): List<Int> {
+    if (requiredAmount <= 0) return emptyList()
+    // Different steps can meet at the same amount (4950 gives 5000 every time), and amounts that
+    // do not fit into Int could not be parsed back from the field.
+    return SUGGESTION_STEPS
+        .map { step -> (requiredAmount / step + 1) * step }
+        .filter { it <= Int.MAX_VALUE }
+        .distinct()
+        .map { it.toInt() }
+}
+
+/**
+ * A row of round amounts to pick from. The chip equal to enteredAmount is shown as selected, no
+ * matter whether that amount was picked or typed. Emits nothing when there is nothing to suggest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun suggestedAmountChips(
+    requiredAmount: Long,
+    enteredAmount: Int,
+    enabled: Boolean,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val suggestions = remember(requiredAmount) { suggestAmounts(requiredAmount) }
+    if (suggestions.isEmpty()) return
+
+    val focusManager = LocalFocusManager.current
+    val currencySign = CurrencyHolder.getCurrencySign()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            FilterChip(
+                selected = suggestion == enteredAmount,
+                onClick = {
+                    onPick(suggestion)
+                    // Closes the keyboard and avoids leaving the cursor inside the new text.
+                    focusManager.clearFocus()
+                },
+                label = {
+                    Text(
+                        text = "$suggestion $currencySign",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                },
+                enabled = enabled
+            )
+        }
+    }
+}
+
 private fun onConfirmClick(
     onConfirm: (Int) -> Unit,
     amount: State<Int>
